The market report tests only prove that an empty form is refused for lacking a report date. The date is typed straight away, before any other field is filled, so nothing shows that a form with all its fields filled is still refused while the date is empty. A screen that skipped its date check once the other fields had values would pass every test. Each of the four report tests should prove this: with the fields filled and no date, the submit is refused, the screen stays open and no report is sent.

Today `open` writes the enterprise id into the `UserInfo` preferences and builds the screen. It then clicks `btn_submit` on the untouched form and asserts that the latest message is "请填写上报日期！". It asserts that `marketReports` holds no records, and it immediately types "2024-3-5" into `editText_reportDate`. Only after that does each test type its own fields, click submit again and read the single record through `kept`.

So the only refused submit happens on a form where every field is empty. That proves less than it seems to. A validator that checks the date first will refuse an empty form whatever it does with a filled one. The case that matters to a user is the other one: someone fills in the breed, the amounts and the supply direction and forgets the date. If the screen's date check sat behind some condition on the other fields, or were skipped once they had values, the current tests would not notice. By the time any field is filled, the date is already there.

The fix belongs in this file's own flow, not in a generic helper. Each report screen should face a second refused submit after its fields are filled and before the date is typed. The date can only be typed after that refusal, so typing it moves out of `open` and into a new step that each test calls between filling its fields and the real submit.

I keep the empty-form refusal in `open`. Dropping it would loosen an existing check, and it still says something useful: the date message is the one shown first on an empty form. `open` therefore builds the screen, submits the empty form, checks the message and the empty record list, and returns the activity without a date. Its Javadoc changes to say it refuses the empty form. The comment about matching kept's date moves along with the typing.

The new private step, `refusedWithoutDate`, takes the activity, clicks submit, and asserts the same message. It asserts that the screen is not finishing and that `marketReports` is still empty. Only then does it type "2024-3-5". Its parameter is a plain `Activity`, because `type` and `findViewById` are already called on the generic activities that `open` returns. I call it after the last `type` in each of the four tests: after the supply direction in the farm enterprise test, after the aquatic stock amount in the farm market test, after the main place in the slaughter test (so after both radio clicks as well), and after the vegetables sell amount in the supermarket test. The next line in each test is still the submit click, so the rest of each test is unchanged.

There is a limit I should be honest about. `latestMessage()` returns the most recent message. After the empty-form refusal it already holds "请填写上报日期！". If the second, filled submit showed no message at all, the assertion would still pass on the old text. The message check alone therefore cannot tell a fresh refusal from a silent pass-through. That is why the step also asserts that the screen is not finishing and that no record has arrived. A screen that let the filled form through would either start closing, since success ends with the screen finishing in every test, or send a `marketReports` record. One of those two checks catches it even when the message check cannot.

To use `assertFalse` I add its static import next to `assertEquals` and `assertTrue` from `org.junit.Assert`. I also add the same not-finishing check to the empty-form refusal in `open`, so both refusals are held to the same standard. A screen that closed itself on a refused submit would leave the user with nothing to correct.

Asynchronous delivery needs a thought. The successful submits are followed by `okOn` or `waitFor(a::isFinishing)`, which suggests the upload finishes off the click. A refused submit that wrongly sent something might therefore land after the zero-count check. In that case `kept` still catches it, because it demands exactly one record and would see two or three. Its comment currently blames "a leftover from the refused first attempt". With two refused attempts that wording is too narrow, so it should speak of one of the refused attempts.

Here is the farm enterprise test under the present lines. `open` clicks submit on an empty form and sees the date message and zero records. The date goes in, then "菜心", "12.5" and "布吉农批", then submit. Suppose the screen's date check were broken for filled forms. That test would still pass, because the date was already present when the fields were filled.

Under the new lines, `open` refuses the empty form, and the three fields are typed with the date still empty. The next submit must leave zero records and a screen that is not finishing. Only then does "2024-3-5" go in, and the final submit must produce one record with Method "AddFarmEntReportInfo", MainID "E-FARM" and date "2024-3-5".

The slaughter test shows why the step must come after everything is set, radios included. The fowl-goose radio and the four typed values give the form its fullest state. A date check that depended on the chosen types would show up only there. With the new step, clicking `radio_animalFowl` and `radio_fowlGoose` and typing 200, 120, 80 and "清远" must still be refused without a date. After that the record's codes 4 and 3 and its amounts are checked exactly as before.

For the supermarket screen, the final submit is followed by polling `isFinishing` rather than confirming a message. The refused step asserts the opposite state before the date goes in. That means the later `waitFor` really observes a screen that closes because of the dated submit, and not one that was already closing after a refused one.

The header comment at the top of the file describes the old order: `open` types the date and each test then fills its fields. I rewrite it to describe two refusals, one on the empty form in `open` and one on the filled form in each test, with the date typed only after the second. The `kept` checks, the rule giving each test a fresh server, and every asserted field value stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Files each market report from its screen and checks what the server held by the BackEnd rule
- * recorded under marketReports. open stores the enterprise id as ObjectID, builds the screen,
- * confirms that submitting without a report date is refused and records nothing, then types the
- * date 2024-3-5. Each test then fills the fields and submits, and kept checks that exactly one
- * record arrived with the expected Method, MainID and date. Typing, dialog confirmation and
- * message reading come from EpidemicTest's helpers.
+ * recorded under marketReports. open stores the enterprise id as ObjectID, builds the screen and
+ * confirms that submitting the empty form is refused and records nothing. Each test then fills
+ * the fields and submits once more without a date, which must also be refused, still record
+ * nothing and leave the screen open, before the date 2024-3-5 is typed. The test then submits,
+ * and kept checks that exactly one record arrived with the expected Method, MainID and date.
+ * Typing, dialog confirmation and message reading come from EpidemicTest's helpers.
  */
 package com.sist.ProductQRCode;
 
@@ -13,6 +14,7 @@
 import static com.sist.ProductQRCode.EpidemicTest.type;
 import static com.sist.ProductQRCode.AppThreads.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
     @Rule
     public final BackEnd backEnd = new BackEnd();
 
-    /** Opens the report screen as the enterprise's user; submitting with no date is refused. */
+    /** Opens the report screen as the enterprise's user; submitting the empty form is refused. */
     private <T extends Activity> T open(Class<T> screen, String objectId) {
         // Set before the screen is built; kept later expects this same id back as the record's
         // MainID.
@@ -53,17 +55,32 @@
         T a = Robolectric.buildActivity(screen).setup().get();
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写上报日期！", latestMessage());
+        assertFalse(a.isFinishing());
         // The refused submit must send nothing, or kept's count of one would fail later.
+        assertEquals(0, backEnd.server.records("marketReports").size());
+        return a;
+    }
+
+    /**
+     * Submits the filled form while the date is still empty: the filled fields must not let it
+     * through. The screen stays open and nothing is sent; only then is the date typed.
+     */
+    private void refusedWithoutDate(Activity a) {
+        a.findViewById(R.id.btn_submit).performClick();
+        // The message is the same as open's refusal, so the open screen and the empty record list
+        // are what prove this submit was refused rather than silently let through.
+        assertEquals("请填写上报日期！", latestMessage());
+        assertFalse(a.isFinishing());
+        // Neither refused submit may send anything, or kept's count of one would fail later.
         assertEquals(0, backEnd.server.records("marketReports").size());
         // Must match the date kept asserts on the record.
         type(a, R.id.editText_reportDate, "2024-3-5");
-        return a;
     }
 
     /** The one report the stand-in holds, sent by method for the enterprise. */
     private JSONObject kept(String method, String mainId) throws Exception {
         List<JSONObject> reports = backEnd.server.records("marketReports");
-        // A second record would mean a double submit or a leftover from the refused first attempt.
+        // A second record would mean a double submit or a leftover from one of the refused attempts.
         assertEquals(1, reports.size());
         assertEquals(method, reports.get(0).getString("Method"));
         assertEquals(mainId, reports.get(0).getString("MainID"));
@@ -77,6 +94,8 @@
         type(a, R.id.editText_main_breed, "菜心");
         type(a, R.id.editText_vegeAmount, "12.5");
         type(a, R.id.editText_supplyDirection, "布吉农批");
+        // Every field is filled, yet the missing date must still stop the submit.
+        refusedWithoutDate(a);
         a.findViewById(R.id.btn_submit).performClick();
         // The screen is expected to finish once the success message has been confirmed.
         okOn("您的数据上传成功！");
@@ -94,6 +113,7 @@
         type(a, R.id.editText_vegetablesBuyAmount, "300");
         type(a, R.id.editText_fowlSellSmount, "45");
         type(a, R.id.editText_aquaticProductStockAmount, "7");
+        refusedWithoutDate(a);
         a.findViewById(R.id.btn_submit).performClick();
         okOn("您的数据上传成功！");
         assertTrue(a.isFinishing());
@@ -113,6 +133,8 @@
         type(a, R.id.editText_animalGDProvinceAmount, "120");
         type(a, R.id.editText_animalOtherProvinceAmount, "80");
         type(a, R.id.editText_animalMainPlace, "清远");
+        // Refused with both radios chosen and every amount typed, before the date goes in.
+        refusedWithoutDate(a);
         a.findViewById(R.id.btn_submit).performClick();
         okOn("您的数据上传成功！");
         assertTrue(a.isFinishing());
@@ -132,6 +154,8 @@
         AddSupermarketReportInfoActivity a = open(AddSupermarketReportInfoActivity.class, "E-SHOP");
         type(a, R.id.editText_porkBuyAmount, "60");
         type(a, R.id.editText_vegetablesSellAmount, "410");
+        // Still open after this refusal, so the wait below sees the dated submit close the screen.
+        refusedWithoutDate(a);
         a.findViewById(R.id.btn_submit).performClick();
         // Polls until the screen closes rather than confirming a message, then reads the record.
         waitFor(a::isFinishing);
